Every batch of received messages and every sent message makes the chat list do work that rarely changes anything. The whole list is copied, sorted and compared slot by slot even when it is already in order, and a new sent message is looked up in the list twice. This runs on the main thread, so a busy room pays for it while the user scrolls. Make these paths cheap in the usual in-order case. Which messages are listed, their order, the unread count, the callbacks to the host and the full refresh after a reorder must stay as they are.

The cost sits mostly in resortSdpMsgsAndNotify. It allocates an array as long as mSdpMessages, copies every reference into it, calls Collections.sort on the list, then walks the list again to see whether any slot holds a different object. Only then does it decide whether notifyDataSetChanged is needed. A new message normally carries the latest position in the ordering, so appending it probably leaves the list sorted nearly every time, and all that copying ends in no refresh.

A smaller waste is the lookup. addMessage tests mSdpMessages.contains before appending, which suits a received message. On a send, though, doSendMessage has already called indexOf and reaches addMessage only when the index is not above -1. The contains test then repeats a search whose answer is known, and because the message is absent it is the worst case: both searches go through every element.

For the ordering I want to ask the cheap question first: is any neighbouring pair out of order? A single pass with compareTo answers it without allocating. If no pair is inverted, a stable sort would leave every element where it is, so returning at once gives the same order and no full refresh, as today. If a pair is inverted, sorting must move something, so the refresh is always due and the snapshot has no purpose left. Both the array and the identity loop can go, not just be skipped.

Take a list of 100 messages in order, with one newer message appended. At present that means a 101-slot array, a sort over 101 elements and 101 identity comparisons, with no full refresh at the end. With the check in front it is 100 calls to compareTo and a return. The comparisons are not a new expense, since a sort has to compare neighbours at least as often to learn that the input is ordered; what disappears is the copying, the writing back and the second walk. Now take [A, C, B]. Today the sort gives [A, B, C], index 1 differs and one notifyDataSetChanged follows. The new check compares B with C first, finds the inversion at once, sorts to the same [A, B, C] and sends the same single refresh.

I run the check from the end because new messages are appended there, so a late arrival tends to show up in the first few comparisons. I considered checking only the freshly added tail, but that relies on everything before it still being sorted. The list can be reached through getSdpMessages, and a successful send may replace an element in place, so I prefer the full pass. A hash set for membership is also tempting, but it would need hashCode to agree with equals on the message type and would have to follow every removal from a size-limited list. That is too much to take on here.

For the lookup, the presence test moves to the one caller that needs it. doReceiveMessage asks contains just before addMessage(false, message), one message at a time, so a duplicate inside a single batch is still caught after its first copy goes in. The badge logic stays outside that test, so a duplicate that is unread still raises the count as it does now. addMessage keeps the status rule: a send that is not SEND_SUCCESS returns false and never reaches the host or the list.

Equal neighbours need care. The comparison has to be strictly below zero, otherwise two messages that compare as equal would trigger a sort and a refresh that never happened before. Lists of zero or one element skip the loop and count as ordered. One thing still has to be checked: if the list type reports each write made by the sort to its listener, the ordered case will also stop sending those pointless row updates, which is welcome. ChatRoomFragmentPresenter compares contains before and after super.doSendMessage, and that answer does not change.

Tests should pin that an in-order batch causes no notifyDataSetChanged, that [A, C, B] ends as [A, B, C] with exactly one, and that equal neighbours keep their places without a refresh. They should also cover a message repeated within one batch being listed once while still counted, and a forbidden send that is not in the list staying out of it.

@@ -286,14 +286,16 @@
     }
 
     // Called from the buffered stream on the main thread with a non-empty batch; messages already
-    // in the list are skipped by addMessage.
+    // in the list are not added again.
     @Override
     public void doReceiveMessage( List<MessageOperation> operationList) {
         mView.checkShowPopMessage();
         for (MessageOperation operator : operationList) {
             ISDPMessage message = operator.message;
             if (message != null) {
-                addMessage(false, message);
+                if (!mSdpMessages.contains(message)) {
+                    addMessage(false, message);
+                }
                 // 未读消息或已有新消息提示时 提示数字+1
                 if (!message.isRead() || mView.get_tv_new_message().getCount() != 0) {
                     mView.get_tv_new_message().addCount();
@@ -310,13 +312,12 @@
         }
     }
 
-    // Returns whether the message was added. Messages already in the list, found by contains, are
-    // rejected; sent messages are also rejected unless their status is SEND_SUCCESS, so a
+    // Returns whether the message was added. The caller must already know that the message is not
+    // in the list. Sent messages are rejected unless their status is SEND_SUCCESS, so a
     // SEND_FORBIDDEN send returns false. The host is told about the message before it is appended.
     private boolean addMessage(boolean isSendMsg, ISDPMessage message) {
         boolean added;
-        if (!mSdpMessages.contains(message)
-                && !(isSendMsg && message.getStatus() != MessageStatus.SEND_SUCCESS)) {
+        if (!isSendMsg || message.getStatus() == MessageStatus.SEND_SUCCESS) {
             notifyUiNewMessage(isSendMsg, message);
             mSdpMessages.add(message);
             added = true;
@@ -331,23 +332,25 @@
      * the list may have changed,but we cannot know
      */
     private void resortSdpMsgsAndNotify() {
-        // Snapshots the order by reference, sorts in place by the messages' natural ordering, then
-        // compares by identity: for [A, C, B] sorted to [A, B, C], index 1 differs and triggers
-        // one full adapter refresh; an unchanged order triggers none.
-        ISDPMessage[] messages = new ISDPMessage[mSdpMessages.size()];
-        ISDPMessage msg;
-        for (int i = 0; i < mSdpMessages.size(); i++) {
-            msg = mSdpMessages.get(i);
-            messages[i] = msg;
-        }
+        // Messages mostly arrive in order, so the usual case is one pass without copy or sort.
+        if (isInOrder()) {
+            return;
+        }
+        // A pair out of order means the sort moves something: [A, C, B] becomes [A, B, C] and
+        // always needs one full adapter refresh.
         Collections.sort(mSdpMessages);
-        for (int i = 0; i < mSdpMessages.size(); i++) {
-            msg = mSdpMessages.get(i);
-            if (msg != messages[i]) {
-                mView.getAdapter().notifyDataSetChanged();
-                break;
-            }
-        }
+        mView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Compares neighbours by the messages' natural ordering, from the end because new messages
+    // are appended there. Equal neighbours count as ordered, since a stable sort keeps them.
+    private boolean isInOrder() {
+        for (int i = mSdpMessages.size() - 1; i > 0; i--) {
+            if (mSdpMessages.get(i).compareTo(mSdpMessages.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyUiNewMessage(boolean isSendMsg, ISDPMessage message) {
@@ -370,6 +373,8 @@
         if (MessageStatus.SEND_FORBIDDEN.equals(message.getStatus()) && !mView.IsPause()) {
             showForbiddenString();
         }
+        // The only search of the list per send: addMessage is called below just when this finds
+        // nothing, and does not look again.
         int index = mSdpMessages.indexOf(message);
         if (index > -1) { // 已经是加入消息列表的消息，找到消息的位置重新设置一下让他刷新
             // A successful send replaces the stored element with the new instance; any other
